When a profile has two free photos that share the same original, tapping the later one opens the preview at the earlier one's position, so swiping on from there shows the wrong neighbours. The preview should open at the place of the photo that was actually tapped. Which photos the preview contains, their order, and taps on photos with a distinct original should stay as they are.

On a tap on a free photo, the handler builds the list of originals with freePhotoUrls() and finds the start position with urls.indexOf(item.original). That lookup compares strings, so it answers "where does this address first occur" and not "where is this photo". While every original is distinct the two questions have the same answer. Once two free photos carry the same original they differ, and the comment above the call even admits that the preview opens at the first one.

Take a dataList of free A with original "a.jpg", VIP B, free C with "c.jpg" and free D with "a.jpg". The urls are ["a.jpg", "c.jpg", "a.jpg"]. Tapping D gives start index 0 today. The picture on screen looks right, because the address is the same, but the user stands at A's place: the next page is C, although D is the last free photo. With the new lines D gives 2. Tapping C gives 1 both before and after.

The cause is that freePhotoUrls() throws away the photos and keeps only their addresses, so by the time the index is needed there is nothing left to tell A from D. I therefore keep the filtered photos as a list, derive the addresses from that same list, and look for the tapped item in it. Both lists have the same order and length, so an index in one is valid in the other. Removing duplicate addresses would also make indexOf unambiguous, but it would drop a page from the preview that the grid shows as its own cell. Using the holder's grid position would mean subtracting the VIP photos before it, and would rest on how the base holder reports positions, which I would have to check first.

The comparison has to be by reference. If PrivacyPhoto defines equality by its fields, two entries with identical content would be equal and the same fault would return. Reference comparison has one weak spot: item is captured at bind time, so if dataList has since been refilled with fresh objects, the captured one is no longer in it. Today's string lookup still finds a match there, so I keep matching by original as the fallback. If that finds nothing either, the result is -1, just as indexOf gives now. One and the same object placed twice in dataList still resolves to its first place; nothing in the item itself could separate those.

Tests should pin down the example above with index 2 for D and 0 for A, a VIP photo ahead of the tapped one so that skipped entries are not counted, and two entries with identical fields but separate objects. A further case should replace the list with equal copies after binding and expect the position of the first matching original. The urls handed to PhotoPreviewActivity.start should be checked as well: still all free originals in grid order, duplicates included.

@@ -40,13 +40,26 @@
      */
     private var itemSize: Int = (DisplayUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 4f) * 4).div(3).toInt()
 
-    // originals of all photos that need no VIP, for the preview
-    private fun freePhotoUrls(): ArrayList<String> {
+    // all photos that need no VIP, in grid order
+    private fun freePhotos(): List<PrivacyPhoto> {
+        return dataList.filter { photo: PrivacyPhoto -> !(photo.needVip as Boolean) }
+    }
+
+    // originals of the given photos, in the same order, for the preview
+    private fun originalsOf(photos: List<PrivacyPhoto>): ArrayList<String> {
         val urlList = ArrayList<String>()
-        dataList.forEach { photo: PrivacyPhoto ->
-            if (!(photo.needVip as Boolean)) urlList.add(photo.original as String)
-        }
+        photos.forEach { photo -> urlList.add(photo.original as String) }
         return urlList
+    }
+
+    /**
+     * Place of the tapped photo among the given ones. The photo itself is looked for first, since
+     * several photos may share an original. If the list was refilled after the bind and no longer
+     * holds this object, the first photo with the same original counts, or -1 if there is none.
+     */
+    private fun previewIndex(photos: List<PrivacyPhoto>, item: PrivacyPhoto): Int {
+        val index = photos.indexOfFirst { photo -> photo === item }
+        return if (index >= 0) index else photos.indexOfFirst { photo -> photo.original == item.original }
     }
 
     override fun convert(holder: BaseViewHolder, item: PrivacyPhoto) {
@@ -78,11 +91,10 @@
                 } else {
                     // The preview gets only the free originals, built at click time, opened at
                     // this photo's place among them.
-                    val urls = freePhotoUrls()
+                    val photos = freePhotos()
                     // Example: for items [free A, VIP B, free C], tapping C gives urls [A, C] and
-                    // start index 1. If two free photos share an original, indexOf returns the
-                    // first one, so the preview opens there.
-                    PhotoPreviewActivity.start(mContext,urls,urls.indexOf(item.original))
+                    // start index 1, even if A and C share an original.
+                    PhotoPreviewActivity.start(mContext,originalsOf(photos),previewIndex(photos,item))
 
                 }
             }
